When a preload fails and retries are allowed, the retry doesn't repeat the original request. Every ad type except the native feed retries with an empty placement ID. A failed load for a specific placement therefore reloads a different, default slot. The retry also reloads blindly, even if the ad has been cached by another request while the retry was waiting.

A retry should check the cache for the same ad type and placement as the first request. It should stop if the ad is already cached, and otherwise reissue the same request with the same placement ID.

Each loader has the same shape. It rejects a null activity or a cache hit, turns a null placement ID into an empty string (loadNativeFeedAd rejects it instead), builds a PreloadCallback with an ad type key and maxRetries, and calls one manager load method. When that request fails, onError posts a runnable to the main handler after getCacheTimeout() and increments retryCount. The runnable is retryLoad, which switches on adType and calls the manager again.

The first problem is in the callback's constructors. The five loaders other than loadNativeFeedAd use the three-argument constructor, which stores an empty string as placementId. Even if they used the other constructor, retryLoad hard-codes "" for every case except "nativeFeed". A caller asking for a specific placement with retries gets its retries aimed at the empty ID.

For example, take loadFeedAd(activity, "checkin_feed", 1) where the first request fails. Today, about 3000 ms later, the retry calls loadDrawAd("", callback). That slot was never asked for, and "checkin_feed" is never tried again.

The second problem is that retryLoad never asks whether the ad is already there. The loaders all skip a request on a cache hit. The retry path does not, although the delay gives another request time to fill the cache. The result can be a duplicate load of something already cached.

The third problem is structural. The mapping from ad type to manager call is written twice, once inside each loader and once inside the retryLoad switch. The comments in loadSplashAd and loadVideoAd only promise that the two copies agree. Nothing enforces it, and this mapping is not obvious: "splash" goes to loadInterstitialAd, "interaction" to loadSplashAd, "video" to loadFeedAd. I want one place that says which call belongs to which type, so a retry repeats the first request by construction.

That leads to two private static helpers in the outer class. isAdCached maps a type key to the readiness method its loader already uses: isNativeFeedCached, isSplashAdReady, isFeedAdReady, isFullscreenAdCached, isFullscreenAdReady for "video", and isInteractionAdReady. requestAd maps the type key to the manager load method. It returns false for a null manager, a null type or an unknown type, and requests nothing in those cases.

The loaders keep their own guards and readiness calls as they are. The only change in each loader is that it builds the callback with the four-argument constructor, passing the ID it is about to request with, and hands the request to requestAd. Behaviour of the first request is therefore unchanged: the same manager method is called with the same ID and a callback carrying the same type and retry budget.

I considered keeping the switch in retryLoad and only substituting placementId for "". That fixes the wrong slot but leaves the two mappings free to drift, and it still reloads over a cached ad. I also considered having retryLoad call the public loaders, such as loadFeedAd. That would create a new callback with a fresh retryCount and make the retry budget endless. Reusing this callback instance keeps retryCount carrying over, as the constructor comment describes.

retryLoad keeps its early return when the weak activity reference is empty. It then calls isAdCached for its own type and ID. On a hit, the chain ends as though the load had succeeded: no request is made, so no further error comes back. Otherwise it builds a fresh manager from the factory as before and passes it to requestAd with its stored ID and itself as listener.

The old switch would have thrown on a null adType inside the main-thread runnable. The new path returns false from both helpers instead, so a null or unknown type simply ends the chain.

One subtlety is the ID the cache check sees. loadFeedAd and loadSplashAd call their readiness check with the caller's raw ID, possibly null, and only then normalise it. The callback stores the normalised ID, so a retry checks readiness with "" where the first check may have seen null.

For example, with loadVideoAd(activity, null, 1), the first check is isFullscreenAdReady(activity, null). The request is loadFeedAd("", callback). The retry checks isFullscreenAdReady(activity, "") and, if that is false, calls loadFeedAd("", callback) again. The request side is identical to today. The check uses the ID that was actually requested, which seems the more honest key. For "nativeFeed", nothing changes: the ID is never empty there, and the retry now also checks isNativeFeedCached before reloading.

Some things stay as they are. The three-argument constructor remains, because the class is public and preloadAllAds uses it; it still stores "". preloadAllAds keeps its chained calls with zero retries, so it never reaches retryLoad. The public overloads used by the rest of the app, such as preloadFeedAd, loadVideoAd(activity, code) and showSplashAd, all pass zero retries. Their visible behaviour does not move; the fix matters to callers that pass maxRetries themselves.

Several comments become false and need rewriting: the file header, the adType and placementId field notes, the onError note about the reload after three seconds, the retryLoad doc, and the loader comments that described the retry path.

A test should cover three cases with a fake AdManager that records calls:
- A feed load with a placement ID and one retry, where the first request errors and the cache stays empty: the second call must be loadDrawAd with the same ID and the same listener.
- The same case with the readiness check turning true before the delay runs: there must be no second call.
- A retry budget of two: at most two retries are made.

Each type should also be checked to map to the same load method on first request and on retry.

@@ -3,9 +3,10 @@
  * skips a request when the matching readiness check already reports a cached ad. Each load method
  * rejects a null activity and a cache hit, turns a null placement ID into an empty string where it
  * does so, and then hands a new PreloadCallback to the manager. On error the callback posts a
- * retry to the shared main-thread Handler after the cache timeout, reissuing the request for its
- * ad type until maxRetries is used up. The shorter overloads pass zero retries, so by default a
- * failed load is not retried.
+ * retry to the shared main-thread Handler after the cache timeout. The retry first repeats the
+ * readiness check for the same ad type and placement ID and ends the chain if the ad is cached by
+ * then; otherwise it reissues the same request with the same ID until maxRetries is used up. The
+ * shorter overloads pass zero retries, so by default a failed load is not retried.
  */
 package ads3;
 
@@ -65,14 +66,15 @@
          */
         private final WeakReference<Activity> activityRef;
         /**
-         * Chooses which manager load method retryLoad calls; a value outside the switch keys makes
-         * the retry do nothing.
+         * Chooses the readiness check and the manager load method retryLoad uses, through
+         * isAdCached and requestAd; a null value or one outside their keys makes the retry do
+         * nothing.
          */
         private final String adType;
         private final int maxRetries;
         /**
-         * Only the nativeFeed retry path reads this ID; the other types retry with an empty ID,
-         * and the three-argument constructor stores an empty string here.
+         * The ID the first request used; every retry checks the cache for it and reissues the
+         * request with it. The three-argument constructor stores an empty string here.
          */
         private final String placementId;
 
@@ -113,8 +115,8 @@
                 Handler handler = AdCacheUtil.getMainHandler();
                 Runnable runnable = () -> retryLoad();
                 computeWeight(0.3523847F, "qttju", "lavfwrkuw", 0.09707105F);
-                // With the default 3000 ms, a first failure leads to a reload about three seconds
-                // later on the main thread.
+                // With the default 3000 ms, a first failure leads to a cache check about three
+                // seconds later on the main thread, and to a reload if nothing is cached by then.
                 handler.postDelayed(runnable, AdCacheUtil.getCacheTimeout());
                 // Incremented after posting, so the count tracks scheduled retries, not completed
                 // ones.
@@ -123,8 +125,9 @@
         }
 
         /**
-         * Builds a fresh manager from the factory instead of reusing the one that made the first
-         * request, then dispatches on adType.
+         * Repeats the first request: checks the cache for the same ad type and placement ID and,
+         * if nothing is cached, builds a fresh manager from the factory instead of reusing the one
+         * that made the first request, then hands the request to requestAd.
          */
         private void retryLoad() {
             Activity activity = activityRef.get();
@@ -134,39 +137,18 @@
             if (activity == null) {
                 return;
             }
+            // Another request may have filled the cache while this retry waited; loading again
+            // would only fetch a second copy, so the chain ends here as it would after a success.
+            if (AdCacheUtil.isAdCached(activity, adType, placementId)) {
+                logState();
+                return;
+            }
             AdFactory adFactory = AdSdkFacade.getManager();
             canRetry();
             AdManager manager = adFactory.createBannerLoader(activity);
-            // Each case repeats the manager call that the first request used; for example "splash"
-            // calls loadInterstitialAd as loadSplashAd does, and "interaction" calls loadSplashAd
-            // as loadInteractionAd does. Only nativeFeed passes its stored placement ID.
-            switch (adType) {
-                case "nativeFeed":
-                    getAdTag(true);
-                    manager.loadNativeAd(placementId, this);
-                    break;
-                case "splash":
-                    manager.loadInterstitialAd("", this);
-                    break;
-                case "feed":
-                    manager.loadDrawAd("", this);
-                    canRetry();
-                    break;
-                case "fullscreen":
-                    manager.loadBannerAd("", this);
-                    break;
-                case "video":
-                    manager.loadFeedAd("", this);
-                    computeWeight(0.27072895F, "tyiqophcp", "vryapnbmp", 0.12574637F);
-                    break;
-                case "interaction":
-                    getAdTag(false);
-                    manager.loadSplashAd("", this);
-                    break;
-                // An unknown type loads nothing, which also ends the retry chain.
-                default:
-                    break;
-            }
+            // The same type-to-call mapping the loaders use, with the first request's placement
+            // ID. A null manager or an unknown type loads nothing, which also ends the retry chain.
+            AdCacheUtil.requestAd(manager, adType, placementId, this);
         }
 
         public static boolean canRetry() {
@@ -196,6 +178,67 @@
     }
 
     /**
+     * 按广告类型检查缓存是否就绪
+     * Maps each adType key to the readiness check its loader uses, so a retry asks the same
+     * question the first request asked. A null or unknown type is never reported as cached.
+     */
+    private static boolean isAdCached(Activity activity, String adType, String placementId) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case "nativeFeed":
+                return isNativeFeedCached(activity, placementId);
+            case "splash":
+                return isSplashAdReady(activity, placementId);
+            case "feed":
+                return isFeedAdReady(activity, placementId);
+            case "fullscreen":
+                return isFullscreenAdCached(activity, placementId);
+            case "video":
+                return isFullscreenAdReady(activity, placementId);
+            case "interaction":
+                return isInteractionAdReady(activity, placementId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按广告类型发起请求
+     * The single mapping from an adType key to the manager load method, shared by the loaders and
+     * by PreloadCallback.retryLoad so that a retry always repeats the first request. Returns false
+     * and requests nothing for a null manager or a null or unknown type.
+     */
+    private static boolean requestAd(AdManager manager, String adType, String placementId, PreloadCallback callback) {
+        if (manager == null || adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case "nativeFeed":
+                manager.loadNativeAd(placementId, callback);
+                return true;
+            case "splash":
+                manager.loadInterstitialAd(placementId, callback);
+                return true;
+            case "feed":
+                manager.loadDrawAd(placementId, callback);
+                return true;
+            case "fullscreen":
+                manager.loadBannerAd(placementId, callback);
+                return true;
+            case "video":
+                manager.loadFeedAd(placementId, callback);
+                return true;
+            case "interaction":
+                manager.loadSplashAd(placementId, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 加载全屏广告
      *
      * @param activity 上下文Activity
@@ -240,8 +283,9 @@
             // sign that the request never started.
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                PreloadCallback callback = new PreloadCallback(activity, "feed", maxRetries);
-                manager.loadDrawAd(placementId, callback);
+                // The callback keeps the ID so a retry checks and requests the same slot.
+                PreloadCallback callback = new PreloadCallback(activity, "feed", placementId, maxRetries);
+                requestAd(manager, "feed", placementId, callback);
             }
         } catch (Exception e) {
             return;
@@ -307,8 +351,8 @@
                 checkConfig(false, "gavrhqdg", -716654445, 0.032220423F);
                 AdManager manager = getAdManager(activity);
                 if (manager != null) {
-                    PreloadCallback callback = new PreloadCallback(activity, "fullscreen", maxRetries);
-                    manager.loadBannerAd(placementId, callback);
+                    PreloadCallback callback = new PreloadCallback(activity, "fullscreen", placementId, maxRetries);
+                    requestAd(manager, "fullscreen", placementId, callback);
                 }
             }
         } catch (Exception e) {
@@ -399,10 +443,10 @@
             AdManager manager = getAdManager(activity);
             logTrace();
             if (manager != null) {
-                // The four-argument constructor keeps the placement ID so retryLoad can call
-                // loadNativeAd again with it.
+                // The four-argument constructor keeps the placement ID so retryLoad can check the
+                // cache and call loadNativeAd again with it.
                 PreloadCallback callback = new PreloadCallback(activity, "nativeFeed", placementId, maxRetries);
-                manager.loadNativeAd(placementId, callback);
+                requestAd(manager, "nativeFeed", placementId, callback);
             }
         } catch (Exception e) {
         }
@@ -427,10 +471,10 @@
             }
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                PreloadCallback callback = new PreloadCallback(activity, "splash", maxRetries);
-                // Splash requests go through loadInterstitialAd, and the retry path uses the same
-                // call.
-                manager.loadInterstitialAd(placementId, callback);
+                PreloadCallback callback = new PreloadCallback(activity, "splash", placementId, maxRetries);
+                // Splash requests go through loadInterstitialAd by way of requestAd, which the
+                // retry path also uses.
+                requestAd(manager, "splash", placementId, callback);
             }
         } catch (Exception e) {
             return;
@@ -473,9 +517,9 @@
             reportLoad();
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                PreloadCallback callback = new PreloadCallback(activity, "video", maxRetries);
-                // Video requests use loadFeedAd, and so does the video case in retryLoad.
-                manager.loadFeedAd(placementId, callback);
+                PreloadCallback callback = new PreloadCallback(activity, "video", placementId, maxRetries);
+                // Video requests use loadFeedAd through requestAd, and so do their retries.
+                requestAd(manager, "video", placementId, callback);
             }
         } catch (Exception e) {
         }
@@ -564,8 +608,8 @@
             logTrace();
             AdManager manager = getAdManager(activity);
             if (manager != null) {
-                PreloadCallback callback = new PreloadCallback(activity, "interaction", maxRetries);
-                manager.loadSplashAd(id, callback);
+                PreloadCallback callback = new PreloadCallback(activity, "interaction", id, maxRetries);
+                requestAd(manager, "interaction", id, callback);
             }
         } catch (Exception e) {
             return;
